Today a long press anywhere on a RecyclerView item starts dragging it. Lists where each row has its own grip, and the rest of the row holds other long-press actions or content, have no way to say "only the grip starts a drag". Users then start drags by accident when they long-press text or buttons in the row. A list owner should be able to name one view inside each item as the drag handle. A long press should then start a drag only when it lands on that view. Lists that set no handle must behave exactly as they do now.

The listener's onLongPress works through a chain of checks, and any of them can end it quietly. It needs longPressEnabled, a child view under the touch from touchHelper.findChildView, a view holder, drag bits in the absolute movement flags (the 16711680 mask), and pointer 0 being the helper's active pointer. When all of these pass, it records the active pointer's position as initialTouchX and initialTouchY, zeroes dX and dY, and calls select with action state 2. None of these checks asks where inside the item the press landed. The item view as a whole is the only hit target, so a list cannot limit dragging to a grip.

I want an optional handle, given by a view id, which is the usual way to point at one view in a layout that every row shares. The default is View.NO_ID. In that case the new check answers true at once and no other behaviour changes. I keep it a public field next to longPressEnabled because that is how the class already exposes its one switch. Anyone holding the listener can set it the same way. A callback or a predicate object would be more general, but the file has no such pattern, and an id covers the case that actually comes up.

The check belongs inside the pointerId == i branch, after x and y are read from the active pointer. Those are the same coordinates that become initialTouchX and initialTouchY, so the handle test and the drag origin agree on one point. If the test fails, the method returns before any field of touchHelper is written. A rejected long press therefore leaves the helper exactly as it found it, just as the other failed checks do.

The hit test finds the handle with findViewById on the item view. It builds a rect of the handle's own width and height from zero, then maps it into the RecyclerView's coordinates with offsetDescendantRectToMyCoords. I use that and not getDrawingRect, because the drawing rect includes the handle's scroll offset, and that would shift the bounds. The event coordinates are probably in the RecyclerView's space, since findChildView uses the same event to pick the child. The handle is always a descendant of the RecyclerView, because it lives in a child the RecyclerView just returned, so the offset call cannot throw. One Rect is kept in a field so no object is allocated per long press. Long presses arrive on the UI thread, so sharing it is safe.

Edge cases: an id that the item layout does not contain gives a null handle. A handle that is not shown, because it or an ancestor is GONE or INVISIBLE, should not start a drag. Both cases reject the long press. Treating them as "no handle, allow anywhere" would defeat the point for rows that hide their grip on purpose. Rect.contains is inclusive on left and top and exclusive on right and bottom, so a press exactly on the right edge misses. I truncate x and y to int, which matches that pixel grid. The mapping ignores view translation, so an item in mid-animation may be tested at its layout position. That seems acceptable, since long presses on animating rows are rare.

Here is an example. An item sits at left 0, top 200, height 100, and its handle spans 48 by 48 at the item's top-left. A long press at x=300, y=250 selects the item today. With the handle id set, the bounds become 0,200 to 48,248, contains(300, 250) is false, and nothing is selected. A press at x=20, y=220 falls inside, and the item is selected in action state 2 with initialTouchX 20 and initialTouchY 220, as today. With the id left at View.NO_ID, both presses select the item, the same as now.

The class header comment describes when the item is selected, so it has to mention the handle condition. The new field gets its own comment explaining the default. onDown still returns true for every down event, and I leave that alone.

A test should pin down four things: that the default id leaves selection unchanged, that a press outside a set handle does not call select and leaves initialTouchX, dX and dY untouched, that a press inside selects, and that a missing or hidden handle rejects the press.

@@ -1,10 +1,12 @@
 /*
  * Starts dragging a RecyclerView item on long press, acting through its TouchHelper owner.
  * onLongPress finds the item under the touch and checks the callback's movement flags. It selects
- * the item in action state 2 only when the long press came from the helper's active pointer.
+ * the item in action state 2 only when the long press came from the helper's active pointer and,
+ * when a drag handle id is set, landed on that handle inside the item.
  */
 package touch;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,12 @@
      * Clearing this makes every later long press do nothing, while onDown still returns true.
      */
     public boolean longPressEnabled = true;
+    /**
+     * Id of a view inside each item that must be under the touch for a long press to start a
+     * drag. View.NO_ID, the default, lets a long press anywhere on the item start it.
+     */
+    public int dragHandleId = View.NO_ID;
+    private final Rect handleBounds = new Rect();
 
     public LongPressGestureListener(TouchHelper touchHelper) {
         this.owner = touchHelper;
@@ -59,6 +67,9 @@
                         float y = motionEvent.getY(pointerIndex);
                         // Offsets for the selection are measured from the active pointer's current
                         // position, starting from zero.
+                        if (!isOnDragHandle(view, x, y)) {
+                            return;
+                        }
                         touchHelper.initialTouchX = x;
                         touchHelper.initialTouchY = y;
                         touchHelper.dY = 0.0f;
@@ -69,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether the point, in the RecyclerView's coordinates, lies on the drag handle of the
+     * given item view. Without a handle id every point counts. A handle id that the item does not
+     * contain, or a handle that is not shown, rejects the long press.
+     */
+    private boolean isOnDragHandle(View itemView, float x, float y) {
+        if (this.dragHandleId == View.NO_ID) {
+            return true;
+        }
+        View handle = itemView.findViewById(this.dragHandleId);
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        Rect bounds = this.handleBounds;
+        bounds.set(0, 0, handle.getWidth(), handle.getHeight());
+        this.owner.recyclerView.offsetDescendantRectToMyCoords(handle, bounds);
+        return bounds.contains((int) x, (int) y);
+    }
 }
